When a header parser fails, the error that reaches the caller is often not the parser's own. Stream sources reset in a `finally` block, and file descriptor sources rewind in one. If that reset or rewind also fails, its exception replaces the parser's, so the real cause is lost.

There is a second problem. When a parser returns normally but has read past the mark limit, the reset failure comes out with no hint of which parser caused it or what limit was involved.

The parser's own failure should always be the one the caller sees. Cleanup failures should stay attached to it. Failures after a successful parse should name the parser and the limit.

Four of the five public overloads that read from a source share one pattern: run a parser, then restore the source in a `finally` block. For streams this is `is.reset()`. For file descriptors the stream is closed, with any close failure swallowed, and then `rewinder.rewindAndGet()` is called.

A `finally` block that throws replaces whatever exception was already in flight. Suppose a parser throws an `IOException` about a malformed marker after reading far into the stream. The `reset()` in `finally` can then fail because the mark was invalidated, and the caller receives that reset exception. The marker problem, which is the actual diagnosis, is discarded. The descriptor variants have the same flaw: a failing final `rewindAndGet()` hides whatever the parser threw.

The second weakness is on the success path. The stream is marked with a limit of 5242880 bytes, which is 5 × 1024 × 1024. If a parser reads beyond that and then returns a perfectly good orientation, the `reset()` fails and the result is thrown away. That part is fine, because the stream really cannot be handed back to the next parser or the caller. The problem is the exception itself. It comes straight from the stream, probably with a generic "mark invalidated" style message. It says nothing about which of possibly several parsers overran the limit, or what the limit was. Whoever debugs it has to reverse-engineer both.

Two options are suggested by the existing code. One is to catch the cleanup failure inside the `finally` and ignore it, the way the close failure is already ignored. That would be wrong on the success path, where a failed reset really must fail the call. It would also lose information on the failure path.

So I am splitting the two paths. The parser call goes in a `try` with `catch (Throwable t)`. On failure I run the cleanup, attach any cleanup exception to `t` via `addSuppressed`, and rethrow `t`. Java 7's precise rethrow keeps the method's declared `throws IOException` valid, because the `try` body can only throw `IOException` or unchecked exceptions. Catching `Throwable` rather than just `IOException` preserves today's behaviour of resetting even when a runtime exception or error escapes the parser.

On success, cleanup runs after the `try`. A reset or rewind failure there is wrapped in a new `IOException` whose message names the parser's class, with the original kept as the cause. For streams, the message also names the mark limit. For that the literal 5242880 becomes a constant, used both for `mark` and in the message, so the two cannot drift apart.

For the descriptor variants, the close failure stays ignored on the success path, exactly as the doc comment promises, so it never replaces a valid result. On the failure path there is no result to protect, so the close failure is attached as suppressed to the parser's exception rather than dropped. The doc comment on the orientation overload has to say this, since its current sentence about close failures would otherwise be incomplete.

The helpers are private and static. The first pair serves streams: reset after a failure, which suppresses, and reset after a parse, which wraps. The second pair serves descriptors: close and rewind after a failure, and close and rewind after a parse. Each of the four anonymous actions uses them, so orientation and type behave identically. The loop methods `getOrientation(List, IntParserAction)` and `getType(List, TypeParserAction)` are untouched. So are the public signatures and the interfaces, so anything implementing or passing those actions keeps working. The `ByteBuffer` type overload has no cleanup step and needs nothing.

Consider the first example. A parser class named X returns orientation 6 after reading 6,000,000 bytes from a non-markable stream wrapped in `PooledInputStream`. Today the `finally` reset throws the stream's own exception and the 6 is lost, with no mention of X. With the new lines the call still fails, but with an `IOException` reading "Cannot reset the stream after X read it; it probably read past the mark limit of 5242880 bytes". The stream's exception is attached as its cause.

Now the second example. The same parser throws `IOException("bad marker")` after overrunning the limit. Today the caller sees the reset exception. Afterwards the caller sees "bad marker", and the reset exception appears among its suppressed exceptions.

There are a few edge cases. In the descriptor variants the first `rewindAndGet()` sits inside the `try`. If it fails, `is` is still null, so the failure helper skips the close and tries one more rewind. That is what the old `finally` did as well. A second failure is then suppressed onto the first rather than replacing it. The success-path helper catches `IOException` from `rewindAndGet()`, which relies on that method declaring it. It almost certainly does, since the old code already called it inside `IOException`-throwing methods, but that still has to be checked when compiling.

Outward changes that callers can notice are all deliberate. Parser exceptions now win over cleanup exceptions. Post-success reset and rewind failures arrive wrapped, with a descriptive message and the original as cause. Close failures after a parser failure show up as suppressed.

Tests should pin down four things. A parser that throws while the stream's reset also throws must surface the parser's exception with one suppressed reset exception. A parser that reads beyond 5242880 bytes and returns normally must produce an `IOException` whose message contains the parser class name and the limit. A descriptor rewinder whose second rewind fails after a parser failure must surface the parser's exception. A descriptor whose stream close fails after a successful parse must still return the parsed value.

@@ -23,6 +23,9 @@
 import pool.BufferPool;
 
 public abstract class ImageHeaderParserUtils {
+    // 5 × 1024 × 1024 bytes: how far a parser may read a stream before it can no longer be reset.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Runs one parser's orientation query so a single loop can serve every input source.
      */
@@ -32,6 +35,31 @@
 
     public interface TypeParserAction {
         ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Resets a stream after a parser failed. A reset failure is attached to the parser's exception
+     * instead of replacing it.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
+     * Resets a stream after a parser returned. A failure here usually means the parser read past
+     * the mark limit, so the message names the parser and the limit.
+     */
+    private static void resetAfterParse(InputStream is, ImageHeaderParser parser) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            throw new IOException("Cannot reset the stream after " + parser.getClass().getName()
+                    + " read it; it probably read past the mark limit of " + MARK_READ_LIMIT + " bytes", e);
+        }
     }
 
     /**
@@ -45,21 +73,24 @@
         if (!i.markSupported()) {
             i = new PooledInputStream(inputStream, byteArrayPool);
         }
-        // The mark limit is 5 × 1024 × 1024 bytes; resetting works within the reads that limit
+        // The mark limit is MARK_READ_LIMIT bytes; resetting works within the reads that limit
         // covers.
-        i.mark(5242880);
+        i.mark(MARK_READ_LIMIT);
         final InputStream is = i;
         return getOrientation(parsers, new IntParserAction() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    int orientation = parser.getOrientation(is, byteArrayPool);
-                    return orientation;
-                } finally {
-                    // Runs even when the parser throws, so the next parser, or the caller, starts
-                    // at the marked position.
-                    is.reset();
-                }
+                int orientation;
+                try {
+                    orientation = parser.getOrientation(is, byteArrayPool);
+                } catch (Throwable t) {
+                    // The stream is still reset so the caller starts at the marked position, but
+                    // a failed reset must not hide the parser's own failure.
+                    resetAfterFailure(is, t);
+                    throw t;
+                }
+                resetAfterParse(is, parser);
+                return orientation;
             }
         });
     }
@@ -75,17 +106,20 @@
         if (!i.markSupported()) {
             i = new PooledInputStream(inputStream, byteArrayPool);
         }
-        i.mark(5242880);
+        i.mark(MARK_READ_LIMIT);
         final InputStream is = i;
         return getType(parsers, new TypeParserAction() {
             @Override
             public ImageType parseType(ImageHeaderParser parser) throws IOException {
-                try {
-                    ImageType type = parser.getType(is);
-                    return type;
-                } finally {
-                    is.reset();
-                }
+                ImageType type;
+                try {
+                    type = parser.getType(is);
+                } catch (Throwable t) {
+                    resetAfterFailure(is, t);
+                    throw t;
+                }
+                resetAfterParse(is, parser);
+                return type;
             }
         });
     }
@@ -108,26 +142,25 @@
 
     /**
      * Rewinds the descriptor and opens a fresh pooled stream for each parser, then closes it and
-     * rewinds again. A failure to close is ignored, so it does not replace the parser's result.
+     * rewinds again. After a successful parse a failure to close is ignored, so it does not replace
+     * the parser's result. When the parser fails, close and rewind failures are attached to the
+     * parser's exception as suppressed exceptions instead of replacing it.
      */
     public static int getOrientation(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final BufferPool byteArrayPool) throws IOException {
         return getOrientation(parsers, new IntParserAction() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                int orientation;
                 try {
                     is = new PooledInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                }
+                    orientation = parser.getOrientation(is, byteArrayPool);
+                } catch (Throwable t) {
+                    closeAndRewindAfterFailure(is, rewinder, t);
+                    throw t;
+                }
+                closeAndRewindAfterParse(is, rewinder, parser);
+                return orientation;
             }
         });
     }
@@ -173,20 +206,55 @@
             @Override
             public ImageType parseType(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                ImageType type;
                 try {
                     is = new PooledInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                    type = parser.getType(is);
+                } catch (Throwable t) {
+                    closeAndRewindAfterFailure(is, rewinder, t);
+                    throw t;
+                }
+                closeAndRewindAfterParse(is, rewinder, parser);
+                return type;
+            }
+        });
+    }
+
+    /**
+     * Cleans up after a parser failed; close and rewind failures are attached to the parser's
+     * exception instead of replacing it.
+     */
+    private static void closeAndRewindAfterFailure(InputStream is, ParcelFileDescriptorRewinder rewinder, Throwable failure) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Cleans up after a parser returned. A close failure is ignored; a rewind failure names the
+     * parser that read the descriptor.
+     */
+    private static void closeAndRewindAfterParse(InputStream is, ParcelFileDescriptorRewinder rewinder, ImageHeaderParser parser) throws IOException {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new IOException("Cannot rewind the file descriptor after " + parser.getClass().getName() + " read it", e);
+        }
     }
 }
